The most-used apps screen gets its empty and error states wrong. After deleting the last app in edit mode, the list is blank with no empty hint, the screen stays in edit mode and the manage button keeps offering to cancel. After a partial delete, the delete bar stays up although nothing is selected. After a login and reload, the "can't get data" view stays visible over rows that did load. An empty view shown earlier also stays over rows that arrive later. The screen should always match what the list holds: rows when there are rows, the empty hint when there are none.

The screen has three overlays besides the list itself: `emptyView`, `errorView` and the `deleteLayout` bar. Each one is switched on in some path and never switched off again in the paths that make it stale. I want to go through the transitions where the contents of `items` change and make the overlays follow.

First, deletion. `onItemsAdded` removes the deleted rows and drops any marker whose section is now empty. Its only follow-up is `if (items.size() == 0) deleteLayout.setVisibility(View.GONE)`. Take `[LIKE, a]` in edit mode with `a` selected. After the delete, `items` is `[]`, so the delete bar hides. But `editMode` stays true, the top bar button still reads cancel, and nothing ever makes `emptyView` visible. The user gets a blank screen that claims to be mid-edit.

Now take a partial delete. In `[LIKE, a, NOT_LIKE, b]` with only `a` selected, the result is `[NOT_LIKE, b]`. The size is 2, so `deleteLayout` stays visible although no row is selected any more. Pressing the button then goes through `deleteSelected`, which finds an empty selection and does nothing. The bar should be tied to whether any remaining NORMAL row is still selected. That is the same test `toggleItem` already uses to decide the bar's visibility in edit mode. I will reuse that loop so the two places agree.

Second, the login path. When `loadMostUseList` finds no login, and when `onScanDone` fires, the code sets `errorView` to VISIBLE and calls `requestLogin`. On a successful return, `onActivityResult` clears `items` and calls `loadMostUseList` again. Rows then arrive through `onAppsScanned`, but that handler never touches `errorView`. Only `onScanError`, `onScanDone` and `loadMostUseList` change it, and they only set it to VISIBLE. So the error view stays up over a list that loaded fine. The same happens with `emptyView`. If an earlier batch with `scanDone` false came back empty while `items` was empty, the hint is shown, and nothing hides it when a later batch brings rows.

Third, the manage button. At the end of `onAppsScanned` the code calls `setEditButton(true)` whenever `scanDone` is false, even when the batch was empty and `items` is still empty. That lets the user enter edit mode on a list with nothing to edit.

I could scatter `setVisibility` calls into every handler, but the rule is really one rule: rows present means no hint and no error view, and no rows means the empty hint. I will put that rule in one private method, `updateListState`. When `items` is non-empty it hides `emptyView` and `errorView`. When it is empty it leaves edit mode, switches the manage button off, hides `errorView` and shows `emptyView`. Checking `items.size() > 0` is enough to mean app rows exist. The marker cleanup in `onItemsAdded` removes a LIKE or NOT_LIKE marker once its section has no app rows left. `toggleItem` drops the LIKE marker at index 0 when index 1 is not a liked row, and drops a trailing NOT_LIKE marker. So a list holding only markers should not survive any of these paths.

Leaving edit mode is written out twice today, once in the manage button's listener and once in `handleExit`. Both set `editMode` false, hide `deleteLayout`, reset the button text to the manage string and call `hideEditPanel`. `updateListState` needs the same steps, and so does the reload after login. I will move them into `exitEditMode`, which returns early when `editMode` is already false, and call it from all four places. The existing callers only run it when `editMode` is true, so they behave exactly as before. The text change, the flag, the hidden bar and the slide happen in a different order, but all of it runs on the UI thread before the next frame, so nothing observable changes.

For `onAppsScanned`, I call `updateListState` after `notifyDataSetChanged` in the branch that merged rows. This hides a stale `emptyView` or `errorView`. In the empty-batch branch, where `scanDone` is false and `items` is empty, the code currently just shows `emptyView`. I route that case through `updateListState` too, so a leftover `errorView` from before login gives way to the empty hint. A scan that succeeded with zero results is not an error. The final `setEditButton(true)` becomes `setEditButton(items.size() > 0)`, still only when `scanDone` is false. For every case where the old call fired with rows present, the argument is still true. Only the empty case changes. The comment above that call claims the method never disables the button, which becomes false, so I rewrite it.

In `onItemsAdded`, I replace the size check with the selection scan for `deleteLayout` and then call `updateListState`. Running the two examples through the new lines: `[LIKE, a]` with `a` deleted ends as `[]`. The delete bar hides, edit mode ends, the button text goes back to manage, the button is disabled and the empty hint shows. `[LIKE, a, NOT_LIKE, b]` with `a` deleted ends as `[NOT_LIKE, b]`. The bar hides because `b` is not selected, the hints stay hidden, and edit mode continues so the user can keep selecting.

In `onActivityResult`, the reload clears `items`. If the login was triggered from `onSubmitError` while in edit mode, `editMode` is still true and `deleteLayout` may still be visible from the rows that were selected before. After the clear, that bar points at nothing. I call `exitEditMode` before `items.clear()`. That hides the bar and resets the button text. The `hideEditPanel` animation's end handler clears `selected` on whatever is in `items` by then. Freshly scanned rows are probably unselected already, so that pass is harmless. I deliberately do not hide `errorView` there. If the network turns out to be down, `loadMostUseList` only shows the settings dialog, and a blank screen would be worse than the error view. The error view now goes away as soon as rows or a successful empty result arrive.

Edge cases I checked. `updateListState` is only reached from UI-thread code inside the `runOnUiThread` runnables, so it can touch views directly. Calling `exitEditMode` when not editing is a no-op, so calling `updateListState` on an already empty, non-editing list only re-asserts the hint and the disabled button. `onScanError` and `onScanDone` are unchanged. They still force `errorView` visible, and a later successful batch now clears it. The `hideEditPanel` triggered from `updateListState` after the last delete runs over an empty `items`, so its selection reset does nothing and no extra `notifyDataSetChanged` is fired.

Nothing outside this class changes. The two launch sites only start the activity by class, and `jumpFrom`, the constants and the presenter calls stay as they are. `presenter.finish(dataChanged, items)` in `handleExit` still gets the same list.

A test should pin these down:
- Deleting every row in edit mode leaves `editMode` false, `deleteLayout` and `errorView` gone, `emptyView` visible and the manage button disabled.
- A partial delete that removes all selected rows hides the delete bar but keeps edit mode.
- A not-logged-in start followed by a successful login and a non-empty scan ends with `errorView` gone.
- An empty batch with `scanDone` false and no existing rows shows the empty hint and leaves the manage button disabled.

@@ -257,18 +257,23 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // Rows are on screen now, so an empty hint or error view left from an
+                        // earlier empty batch or a failed login must not cover them.
+                        updateListState();
 
                     } else {
                         if (!scanDone) {
                             if (items.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
+                                // The scan worked but found nothing: the empty hint replaces any
+                                // error view left from before login.
+                                updateListState();
                             }
                         }
                     }
-                    // The manage button is enabled only when scanDone is false; this method never
-                    // disables it.
+                    // The manage button is only touched when scanDone is false; it is enabled
+                    // when there are rows to manage and switched off when the list is empty.
                     if (!scanDone) {
-                        setEditButton(true);
+                        setEditButton(items.size() > 0);
                     }
                     dismissLoading();
                 }
@@ -356,10 +361,21 @@
                         items.remove(marker2Index);
                     }
 
-                    // With nothing left to select, the delete bar is hidden.
-                    if (items.size() == 0) {
+                    // The deleted rows were the selected ones, so the delete bar stays only while
+                    // some remaining app row is still selected.
+                    boolean stillSelected = false;
+                    for (ObterelManageMostUseItem item : items) {
+                        if (item.state == LikeState.NORMAL && item.selected) {
+                            stillSelected = true;
+                        }
+                    }
+                    if (!stillSelected) {
                         deleteLayout.setVisibility(View.GONE);
                     }
+
+                    // With nothing left, edit mode ends, the manage button is switched off and the
+                    // empty hint replaces the list.
+                    updateListState();
 
                     adapter.notifyDataSetChanged();
                     dismissLoading();
@@ -687,11 +703,7 @@
                     @Override
                     public void onClick(View v) {
                         if (editMode) {
-                            topbar.setRightButtonText(R.string.obterel_manage_most_use_manage);
-                            editMode = false;
-                            deleteLayout.setVisibility(View.GONE);
-
-                            hideEditPanel();
+                            exitEditMode();
                         } else {
                             SoftUseUploadController.reportCount(31527, false);
                             topbar.setRightButtonText(R.string.obterel_manage_most_use_cancel);
@@ -700,6 +712,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves edit mode if it is on: the manage button text goes back, the delete bar is hidden and
+     * the list slides back, which also clears every selection. Does nothing outside edit mode.
+     */
+    private void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        deleteLayout.setVisibility(View.GONE);
+        topbar.setRightButtonText(R.string.obterel_manage_most_use_manage);
+        hideEditPanel();
+    }
+
+    /**
+     * Keeps the hint views in step with items. While there are rows, neither the empty hint nor
+     * the error view may cover them. Once the last row is gone, edit mode ends, the manage button
+     * is switched off and the empty hint is shown instead of the error view.
+     */
+    private void updateListState() {
+        if (items.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+        } else {
+            exitEditMode();
+            setEditButton(false);
+            errorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -736,6 +779,9 @@
             UiTaskManager.removeTask();
             AccountInfoApi account = AccountApiProvider.getAccount();
             if (account != null && account.isLogined()) {
+                // The old rows and their selections are about to go, so edit mode and any delete
+                // bar left from them are dropped first.
+                exitEditMode();
                 items.clear();
                 adapter.notifyDataSetChanged();
                 loadMostUseList();
@@ -822,10 +868,7 @@
     private void handleExit() {
         if (editMode) {
             // exit edit
-            editMode = false;
-            deleteLayout.setVisibility(View.GONE);
-            topbar.setRightButtonText(R.string.obterel_manage_most_use_manage);
-            hideEditPanel();
+            exitEditMode();
         } else {
             presenter.finish(dataChanged, items);
             finish();
